Tapping any sign on the start screen launches the page with a scene-transition options bundle built by `ActivityOptions.makeSceneTransitionAnimation`. That call only exists from Android 5.0 (API 21) onward. On an older device every sign button, and the Android button, fails at the moment of the tap instead of opening its page.

Sign pages should open on every platform the app runs on. They should keep the scene transition where the platform offers it and open plainly where it does not. Behaviour on Android 5.0 and later must stay as it is today.

The activity inflates its layout and exposes thirteen public handlers, each taking a single View, which is the shape a layout onClick attribute calls. Every handler builds an explicit Intent for its target class. It then calls startActivity with a bundle from ActivityOptions.makeSceneTransitionAnimation(this). The same two lines appear thirteen times, differing only in the class literal. The android handler also shows a Toast first.

makeSceneTransitionAnimation is a Lollipop API, API level 21. The ActivityOptions class and the two-argument startActivity are older, but this particular factory method is not. On a device running, say, API 19, the first tap on any sign reaches that call and fails with a missing-method error. The page never opens and the app goes down. Nothing in the file checks the platform version before the call. Because all thirteen handlers repeat the pattern, the whole screen is unusable there, not just one button.

Here is a concrete case. The user taps the button wired to shuiping on an API 19 device. Today the handler builds the Intent for Shuiping, then calls makeSceneTransitionAnimation, which does not exist on that platform, so the launch never happens. On an API 21 or newer device the same tap builds the bundle and Shuiping opens with the transition.

After the change, the API 19 tap still builds the Intent for Shuiping. The check Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP is false because 19 is below 21, so the code calls the one-argument startActivity and Shuiping opens with the ordinary window animation. On API 21, the boundary case, the comparison is true and the path is exactly today's call with the same bundle. Newer devices see no difference.

I want the version decision in one place rather than thirteen copies of an if/else. I plan a private helper, openSign, that takes the target Class<?>. It builds the Intent from this activity and that class and picks the two-argument or one-argument startActivity by SDK level. Each public handler then shrinks to a single call with its own class literal, for example openSign(Mojie.class). The class literals stay exactly as they are, including Shungyu for shuangyu, so each button still opens the same activity it opens now.

The helper is private on purpose, and its parameter is a Class rather than a View. A layout onClick attribute looks for a public method taking a View, so the helper can never be mistaken for, or collide with, a click handler. The thirteen public handler names and signatures stay unchanged, so the layout's onClick wiring probably keeps working without any change there.

One alternative the code suggests is wrapping each existing startActivity in a try/catch and falling back on failure. I reject it for three reasons: it catches an Error type and hides real problems, it still repeats the logic thirteen times, and it relies on a failure happening first. Another option is dropping the transition bundle everywhere so the code is uniform. That would take away an effect newer devices get today, and the task says those must stay the same.

Raising the minimum SDK would make the call safe too. That lives outside this class, though, and it cuts older devices off instead of serving them. The explicit version check is the standard way to guard a newer API, and Build is the only new import it needs.

A few edge cases need checking. ActivityOptions itself is referenced only inside the guarded branch, so on old platforms the method is never invoked. The runtime should only fail on that call if it is actually executed, which it no longer is. The android handler keeps its Toast before the launch, and the Toast still shows on every platform. Its comment says the Toast appears over the transition, which is no longer true on old devices where no scene transition runs. I reword it to say the Toast appears over the new page and its transition where one runs.

The file-level comment says every handler launches with a scene-transition options bundle. I adjust it to say that happens on Android 5.0 and later, with a plain launch on older platforms. The handler Javadoc currently says each handler builds its Intent and passes the options bundle itself. That becomes false once the work moves into the helper, so I rewrite it to say each handler hands its class to openSign, which decides on the transition. The helper gets its own short comment explaining the API 21 boundary, so the check does not look arbitrary.

The exit dialog, the Back key handling and ExitClickListener are untouched. onCreate is untouched as well, so building and setting up the activity behaves as before. I know the program's test builds MainActivity through Robolectric's buildActivity(...).setup() and keeps the instance. That path goes through onCreate, the only lifecycle method this class overrides, and keeps compiling and working as it does now.

A test should pin down both sides of the boundary. With Robolectric configured for an SDK below 21, calling shuiping(null) (or any handler) on the set-up activity should not throw. The next started activity recorded by the shadow should have Shuiping as its component. With an SDK of 21 or above, the same call should record the same component, so the transition path still starts the right page. A third case could run the android handler on the older SDK and check that both the Toast and the Android activity launch are recorded. A table-style check over several handlers would also confirm that each one still maps to its original class after the bodies shrink to one line.

@@ -1,6 +1,7 @@
 /*
  * Inflates R.layout.xz and starts one of thirteen other activities, one per public handler that
- * takes a View, each with a scene-transition options bundle. Pressing Back builds an exit dialog
+ * takes a View, each with a scene-transition options bundle on Android 5.0 and later and a plain
+ * launch on older platforms. Pressing Back builds an exit dialog
  * whose two buttons share ExitClickListener. Its positive button kills the whole process, while
  * its negative button only closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,62 +35,62 @@
 	}
 	/**
 	 * Each handler is public and takes a single View, the signature a layout onClick attribute
-	 * calls. Each one builds an explicit Intent for its target class and passes an options bundle
-	 * made from this activity to request a scene transition.
+	 * calls. Each one hands its target class to openSign, which builds the explicit Intent and
+	 * requests a scene transition only where the platform supports it.
 	 */
 	public void shuiping(View v) {
-		Intent intent = new Intent(this, Shuiping.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Shuiping.class);
 	}
 	public void shuangyu(View v) {
-		Intent intent = new Intent(this, Shungyu.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Shungyu.class);
 	}
 	public void baiyang(View v) {
-		Intent intent = new Intent(this, Baiyang.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Baiyang.class);
 	}
 	public void jinniu(View v) {
-		Intent intent = new Intent(this, Jinniu.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Jinniu.class);
 	}
 	public void shuangzhi(View v) {
-		Intent intent = new Intent(this, Shuangzhi.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Shuangzhi.class);
 	}
 	public void juxie(View v) {
-		Intent intent = new Intent(this, Juxie.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Juxie.class);
 	}
 	public void chunv(View v) {
-		Intent intent = new Intent(this, Chunv.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Chunv.class);
 	}
 	public void shizhi(View v) {
-		Intent intent = new Intent(this, Shizhi.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Shizhi.class);
 	}
 	public void tianchen(View v) {
-		Intent intent = new Intent(this, Tianchen.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Tianchen.class);
 	}
 	public void tianxie(View v) {
-		Intent intent = new Intent(this, Tianxie.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Tianxie.class);
 	}
 	public void sheshou(View v) {
-		Intent intent = new Intent(this, Sheshou.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Sheshou.class);
 	}
 	public void mojie(View v) {
-		Intent intent = new Intent(this, Mojie.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Mojie.class);
 	}
 	public void android(View v) {
-		// A Toast is shown before the launch, so it appears over the transition.
+		// A Toast is shown before the launch, so it appears over the new page and over its
+		// transition where one runs.
 		Toast.makeText(this, "Android\nQQ:123456789", 1000).show();
-		Intent intent = new Intent(this, Android.class);
-		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		openSign(Android.class);
+	}
+	/**
+	 * Opens one page from this activity. The scene-transition options bundle only exists from
+	 * Android 5.0 (API 21) on, so older platforms get a plain launch without it instead of failing.
+	 */
+	private void openSign(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+		} else {
+			startActivity(intent);
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
